Saving a personal draft always stores it under the entry's current draft id, so an author cannot keep an earlier version while continuing in another. Allow the current state to be saved as a separate draft, which the entry then continues with. If that save fails, the entry should keep its previous draft id and draft.

Today the only way to save here is savePersonalDraft, which runs checkPersonalDraftX and then calls persist. That method passes the uuid field as it stands to PersonalDraftUtil.saveDraft. Once an entry has an id, every later save therefore goes to the same id, and the earlier stored text is probably overwritten. A caller could set another id by hand before saving, but would have to supply a valid id and restore the old one after a failure.

I add savePersonalDraftAsNew next to the existing save, with the same write check first, so a rejected caller still changes nothing. The work belongs in DraftState, because id and cached draft have to move together. Handing a fresh id to saveDraft while leaving the field alone would be shorter, but DraftSaver consults entry.getPersonalDraftId() during a save and could then see the old id. So I assign the new id first and then reuse persist, which keeps content normalization identical for both kinds of save.

Take an entry with id A that has already been saved and is then changed. Under the present lines the next save passes A again. With the new method saveDraft receives a fresh id B, the held draft becomes the one stored under B, and later ordinary saves pass B. If saveDraft throws, the entry returns to A and the draft it held before, and the same exception reaches the caller. An entry whose uuid is still null goes back to null in that case. The content stays normalized after a failure, just as it does when savePersonalDraft fails.

I catch Exception rather than only PersonalDraftDataModificationException, so that an unchecked failure also restores the pair; the rethrow needs no wider throws clause. The method is not part of the NewNormalContentEntry interface, so callers need the abstract class type to reach it. Tests should pin down that the two saves use different ids, that the first draft is still loadable with its old content, and that a failing save leaves the previous id and draft in place.

@@ -69,6 +69,15 @@
 		return draftState.persist();
 	}
 
+	/**
+	 * Saves the current entry state as a separate draft under a new id. The entry continues with
+	 * the new draft; the one stored under the previous id is not written to.
+	 */
+	public final PersonalDraft savePersonalDraftAsNew() throws AuthenticationException, PersonalDraftDataModificationException {
+		getSecurityManager().checkPersonalDraftX();
+		return draftState.persistAsNew();
+	}
+
 	@Override
 	public final String getPersonalDraftId() {
 		if (getSecurityManager().checkPersonalDraftQ()) {
@@ -126,6 +135,20 @@
 			return draft;
 		}
 		
+		public final PersonalDraft persistAsNew() throws PersonalDraftDataModificationException {
+			final UUID previousUuid = uuid;
+			final PersonalDraft previousDraft = draft;
+			setUuidImpl(PersonalDraftUtil.createNewId());
+			try {
+				return persist();
+			} catch (Exception e) {
+				// Nothing was saved under the new id, so go back to the previous id and its draft.
+				uuid = previousUuid;
+				draft = previousDraft;
+				throw e;
+			}
+		}
+		
 		public final PersonalDraft getPersonalDraft() {
 			// The temporary draft is made once and reused until the id changes or a save replaces
 			// it with the stored draft.
